The plate list can enable many selected plates at once, but disabling only works one plate at a time. The batch delete, however, removes only plates that are already disabled. It quietly skips the others. To clear out a set of plates, a user therefore has to disable each one by hand first. Please add a bulk disable for the plates selected in the grid, matching the bulk enable. It should log each change and answer with the usual "停用成功！" message, so that batch delete becomes practical.

Today the class has two single-plate status actions and one bulk one. `pause(id)` loads the plate and sets status "0". `start(id)` does the same with "1". `changeStatus()` walks the grid's selected keys and sets every existing plate to "1". Each of these saves the plate through `service.update` and writes an operate-log entry of the form "修改了板块，板块名称:" plus the plate name. There is no bulk counterpart that sets "0".

That gap matters because of how `deleteSelect()` is written. It deletes a selected plate only when `cardService.getRunningCardByPlate(sel)` is 0 and the stored status is "0". Every other plate is skipped without notice, and the reply is always "已将停用中且无启用卡片的板块删除！". So a user who selects twenty enabled plates and presses batch delete gets that message while nothing happens. The only way forward is to call `pause` twenty times. A bulk disable over the same selection closes the loop.

The new action mirrors `changeStatus()`. It reads `getDataGridData().getSelectKeys()`, which is the same lazily created model the page filled. It loads each plate with `service.getCockpitMobilePlate`, skips any key that no longer resolves, sets status "0", saves, and logs. Afterwards it sends "停用成功！" through the "msg" callback parameter, the same text the single `pause` uses, so the page can treat both alike. The page calls the action by its public method name, like the other actions on this list.

One behavioural choice differs from the bulk enable. A plate whose status is already "0" is skipped rather than rewritten. Rewriting it would change nothing in the data but would add a "修改了板块" log line for a plate nobody modified. For the disable path this matters more than for enable, because the typical use is disable then delete. Users will often include plates that are already disabled in the selection. I am not changing `changeStatus()` to skip already enabled plates. That would alter which log entries the existing action writes, and nothing asks for it.

Three places and now a fourth repeat the same three steps: set status, call `service.update`, write the identical log entry. Rather than paste that block again, I am pulling it into one private helper that takes the plate and the target status. `pause`, `start`, `changeStatus` and the new bulk disable all use it. The log text, table name and argument order stay exactly as they are, so the operate log looks the same for existing actions. The callback messages stay inside each public method, because they differ ("停用成功！" versus "启用成功！") and because `changeStatus` sends its message once after the loop. A shared base-class helper is not an option: the log text and table name are specific to this plate table.

Here is an example selection of three keys. A has status "1", B has status "0", and C is a guid that no longer resolves to a plate. Today there is no bulk way to disable them. Calling `deleteSelect()` on them deletes only B, assuming B has no running cards. A is skipped because it is enabled, and C is skipped because `getCockpitMobilePlate` returns null. With the new action, A becomes "0" and gets one log entry, B is left untouched with no log entry, and C is skipped. The reply is "停用成功！". A following `deleteSelect()` on the same selection then removes A and B, provided neither has running cards.

A second case is an empty selection. The loop does nothing and the reply is still "停用成功！". That matches how `changeStatus()` answers an empty selection, and the comment on the new method says so. Plates with a null status count as not disabled, which is consistent with the grid's `statusText` rule, where only "0" shows as 停用. Such a plate is therefore set to "0" and logged.

Beyond the new method and the helper, the header comment needs a sentence. It should say that bulk disable exists to prepare plates for the batch delete. The comments on `pause` and `start` stay true, since they describe the status values and the missing-plate case, and neither changes. The comment inside `changeStatus` also remains accurate: each existing selected plate still gets status "1" and its own log entry.

A test should check several things. With a selection of an enabled plate, an already disabled plate and an unknown key, the enabled plate ends with status "0" and exactly one operate-log entry naming it. The disabled plate gets no `update` call and no log entry, and the unknown key causes no error. The "msg" parameter is "停用成功！". A second test should confirm that `pause`, `start` and `changeStatus` still write the same log text and callback messages after they start using the helper.

I am not adding a count of disabled plates to the message. `changeStatus` and `deleteSelect` both send fixed texts, and a different pattern for just this action would be inconsistent. A count could come later for all bulk actions together.

@@ -5,7 +5,8 @@
  * as its filter, so it must run before the grid loads. The tree's fetch is called once per
  * expanded node; the node's "type" column chooses which service fills the next level. Changes made
  * by delete, enable and disable are written to the operate log and reported through the "msg"
- * callback parameter.
+ * callback parameter. Plates can be enabled and disabled in bulk; bulk disable lets a selection be
+ * prepared for the batch delete, which only removes disabled plates.
  */
 package com.quaralia.cockpit.cockpitmobileplate;
 
@@ -316,11 +317,7 @@
     public void pause(String id) {
         CockpitMobilePlate plate = service.getCockpitMobilePlate(id);
         if (plate != null) {
-            plate.setStatus("0");
-            service.update(plate);
-            insertOperateLog("修改", "",
-                    "修改了板块，板块名称:" + plate.getPlateName(), "cockpit_mobile_plate",
-                    null, "", "");
+            updateStatus(plate, "0");
             addCallbackParam("msg", "停用成功！");
         }
     }
@@ -332,11 +329,7 @@
     public void start(String id) {
         CockpitMobilePlate plate = service.getCockpitMobilePlate(id);
         if (plate != null) {
-            plate.setStatus("1");
-            service.update(plate);
-            insertOperateLog("修改", "",
-                    "修改了板块，板块名称:" + plate.getPlateName(), "cockpit_mobile_plate", null,
-                    "", "");
+            updateStatus(plate, "1");
             addCallbackParam("msg", "启用成功！");
         }
     }
@@ -354,13 +347,41 @@
                 continue;
             }
 
-            pro.setStatus("1");
-            service.update(pro);
-            insertOperateLog("修改", "",
-                    "修改了板块，板块名称:" + pro.getPlateName(), "cockpit_mobile_plate", null, "", "");
+            updateStatus(pro, "1");
         }
         // Sent even when nothing was selected or no plate was found.
         addCallbackParam("msg", "启用成功！");
+    }
+
+    /**
+     * 批量停用
+     */
+    public void pauseSelect() {
+        // Bulk disable: each selected plate that exists and is not already disabled gets status
+        // "0" and its own log entry; missing or already disabled plates are skipped, so no log
+        // entry is written for a plate that did not change.
+        List<String> select = getDataGridData().getSelectKeys();
+        for (String sel : select) {
+            CockpitMobilePlate pro = service.getCockpitMobilePlate(sel);
+            if (pro == null || "0".equals(pro.getStatus())) {
+                continue;
+            }
+
+            updateStatus(pro, "0");
+        }
+        // Sent even when nothing was selected or nothing needed disabling, as in changeStatus.
+        addCallbackParam("msg", "停用成功！");
+    }
+
+    /**
+     * Sets the plate's status, saves it and writes the operate-log entry shared by the single and
+     * bulk enable and disable actions. Callback messages stay with the callers.
+     */
+    private void updateStatus(CockpitMobilePlate plate, String status) {
+        plate.setStatus(status);
+        service.update(plate);
+        insertOperateLog("修改", "",
+                "修改了板块，板块名称:" + plate.getPlateName(), "cockpit_mobile_plate", null, "", "");
     }
 
     /**
